The search results list shows product names and models as plain text, so when a user searches for a term it is hard to see why each row matched. The screens that reuse this adapter for ordinary product lists should look exactly as they do now. Wanted: a caller can optionally hand the adapter the current search keyword, and every occurrence of that keyword in a row's name or model, ignoring case, is shown in a highlight colour. Clearing the keyword returns the list to plain text, and the colour can be changed by the caller.

Today getView hands bean.getProductName() and bean.getModel() straight to setText on txt_name and txt_model. The adapter knows nothing about the query that produced the list. Its only inputs are the context and the list of ProductInfo passed to the constructor, so it has no way to mark the part of a row that matched. For a class built for search results that is the obvious missing piece. The result text carries no hint of why a product came back.

The adapter is built by a product list screen, a sample product list screen and the search screen, and all three pass the same two constructor arguments. So the keyword must be optional and must not enter the constructor. I give the adapter a setter for the keyword and a second setter for the highlight colour. The colour defaults to Color.RED, so a caller that only wants highlighting needs one call. A caller that never calls the keyword setter gets the same plain strings as now, because the helper returns the original text untouched when no keyword is set.

setKeyword trims its argument and treats an empty result as no keyword. Without that, a blank search box would pass through as a keyword, and a keyword made of spaces would colour runs of spaces. Both setters call notifyDataSetChanged. Every bind rewrites the name and model text, so the rows already on screen redraw with the new highlighting at once, and the caller does not have to remember to refresh.

The matching lives in one private helper that returns a CharSequence. I scan with String.regionMatches(true, ...) and do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every index is an index into the real text. After a match the scan jumps past it, so matches never overlap. A SpannableString is only created once a match is found. A row with no match still gets a plain String, as it does now.

Recycling needs no extra care. setText runs on every bind and replaces the whole text, spans included, so a recycled row that showed a highlighted name drops it when the next product has no match. A null name or model is returned as null and reaches setText just as it does today. The price lines around the two setText calls stay as they are. Only the name and model calls change, and they now go through the helper.

Two examples. With the keyword "pro" and a product named "Pro Max", the current code shows "Pro Max" in the view's normal colour. The new code shows the same text with a ForegroundColorSpan over indices 0 to 3, so "Pro" appears in red. With the keyword "aa" and a model "aaa", the scan matches at index 0, moves to index 2, and stops because fewer than two characters remain. Only the first two characters are coloured, with no overlapping span. With no keyword set, both rows look exactly as they do today.

The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes in the android.graphics, android.text and android.text.style packages, next to the Paint import the file already has. No new library is involved. The strike-through on txt_org_price and the Glide load are untouched. So are the click listener and the "id" extra it puts in the intent, so ProductDetailAc is opened exactly as before. This probably still has to be checked against the layout: the txt_name and txt_model views should not set a text colour of their own that hides the span, though a ForegroundColorSpan normally wins over the view's colour.

A test should pin down a few cases. With no keyword, the text passed to setText equals the original string. Matching ignores case, so "PRO" highlights "pro". Several separate matches each get their own span at the right indices. A keyword longer than the text, or one that is only whitespace, produces no span. Calling the keyword setter with null after a search returns the rows to plain text.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     private List<ProductInfo> mDatas;
     Context ctx;
+    /**
+     * Search term to highlight in each row's name and model; null means rows show plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     private class ViewHolder {
         ImageView img_image;
@@ -49,6 +58,43 @@
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         ctx = context;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the name and model of each row.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     @Override
@@ -84,11 +130,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ProductInfo bean = mDatas.get(position);
-        holder.txt_name.setText(bean.getProductName());
+        holder.txt_name.setText(highlight(bean.getProductName()));
         // Prices are joined to the ￥ sign as they are, with no number formatting, so the text is
         // whatever string form the getter's value takes.
         holder.txt_price.setText("￥" + bean.getCurrent_price());
-        holder.txt_model.setText(bean.getModel());
+        holder.txt_model.setText(highlight(bean.getModel()));
         holder.txt_org_price.setText("￥" + bean.getOriginal_price());
         // setFlags replaces the paint's whole flag set with the strike-through flag. Doing this on
         // every bind keeps recycled rows struck through.
